Tapping the image on an attachment row removes that attachment at once, from the caller's own list as well, and there is no way back. The screen is not told either, so it cannot offer an undo or refresh anything that depends on the list.

We want a screen to be notified after each such removal, with the attachment, its former position and which list it came from. It should also be able to take removals back, newest first, each returning to its old place. Giving the adapter a list through update drops whatever could still be undone. Screens that use none of this should see no difference.

The click handler on the row image does two things: it calls mData.remove(position) and then notifyDataSetChanged. The value that remove returns is thrown away, and that value is the only record of what has just disappeared. Once the handler finishes, nothing in the adapter knows which string was there or at which index.

This matters more than it would for a private list, because the comment on mData says the caller's reference is stored, not a copy. A slip of the finger therefore changes the data the screen itself holds, and probably the data it later submits. The screen gets no signal from the handler, so unless it compares the list with an earlier copy it cannot even know that it should offer to put something back.

So there are two needs, and they belong together. The screen has to learn that a removal happened, and it has to be able to reverse it. A notification alone would leave every screen to write its own reinsertion and redraw. An undo alone would be hard to use, since the screen would not know when to show the offer.

I considered a confirmation question before the removal. It would put a dialog in the adapter or force each screen to answer a callback before anything happens, and it would change today's immediate removal for everyone. Keeping the removal immediate and making it reversible leaves the tap as it is for screens that do not care.

For the record of a removal I want the string and its index, kept in a small private RemovedAttachment. An ArrayDeque used as a stack holds these. The wrapper has a second benefit: an ArrayDeque refuses null elements, while an ArrayList of strings may contain a null, so pushing bare strings could throw where the present handler does not.

Last in, first out is the order that makes the stored indexes correct. Take [a, b, c]. Tapping b removes index 1 and leaves [a, c]; tapping c then also removes index 1 and leaves [a]. Today that is the end of it. With the stack, the first undo puts c back at 1, giving [a, c], and the second puts b back at 1, giving [a, b, c]. Undoing in the opposite order would yield [a, b] and then [a, c, b], which is wrong. That is why undoRemove always takes the newest entry and offers no choice.

Since the list is shared, the screen may also change it directly between a removal and its undo. If c is removed from index 2 of [a, b, c] and the screen then clears the list, inserting at 2 would throw. I cap the index with Math.min against the current size, so c goes in at 0 in that case. If the screen has inserted or reordered entries itself, the old index may no longer be the ideal spot, but the string still comes back and nothing fails.

The update method is the other place that has to change. It replaces mData, and indexes taken from the previous contents mean nothing in the new list. Without clearing the stack, an attachment removed from one list could turn up in another. I clear it on every update, even when the same list object is passed again, because the adapter cannot tell whether that object has been refilled. The cost is that a screen which adds a file and calls update loses the pending undo, and I accept that as the safer side.

The listener is called last in the handler, after the list has changed, the removal is on the stack and the redraw has been requested. That order lets the listener read the list in its new state, or call undoRemove straight away, without meeting anything half done. When no listener is set the handler skips the call, so a screen that never registers one sees the same list contents and the same redraw as now.

I pass the adapter itself to the callback along with the string and the position. The adapter already carries a tag readable through getmTag, which suggests that a screen may hold several of these lists. With the adapter in hand, one listener can serve all of them and can call the undo on the right one. Reusing onItemClick for the report would be wrong: that field has its own setter and its own meaning, and screens that set it now would start receiving removals they did not ask for.

I keep notifyDataSetChanged for both directions and do not move to single-row notifications. The comment in the handler explains that the captured position is correct because every row is rebound after a removal. An undo shifts the rows below it in the same way, so it needs the same full rebind, or a handler would go on using an outdated index. The captured position itself stays as it is; a second tap arriving before the rebind would still use the old index, which is a separate question, though whatever it does remove is now recorded and can be restored.

The new public methods do not go through PatchProxy. Calls such as the one in update carry a fixed method number, and those numbers probably have to be unique across the application, so I do not want to make any up. The class already has plain methods without that step, getmTag and setOnItemClick among them. This does mean the file header, which claims that each public method asks PatchProxy first, is not accurate even today, so I correct that sentence while describing the new behaviour. The comment on mData also has to say that an undo changes the caller's list.

canUndoRemove exists so a screen can enable or hide its undo control without trying the operation. undoRemove returns false when there is nothing to take back and leaves the list alone, so pressing a control once too often does no harm. I return a boolean and not the restored string, because a restored null entry would otherwise look the same as having nothing to undo.

A test should pin down the two-step example above, including that the caller's own list reads [a, b, c] again and that a third undo returns false. It should check that the listener receives b with position 1 and sees [a, c] at that moment, that canUndoRemove is false after update, and that an undo after the caller has cleared the list succeeds. A removal with no listener set should behave as it does today, and removing and restoring a null entry is worth one case because of the wrapper.

@@ -2,9 +2,11 @@
  * Shows a list of strings, one row each, with a text label and an image that removes its row when
  * tapped. The constructor stores the caller's list and a tag, and update swaps in a new list and
  * redraws. onCreateViewHolder inflates a row and passes it the click listener set through
- * setOnItemClick. onBindViewHolder binds the adapter's own two fields to that row's views. Each
- * public method first asks PatchProxy whether an installed redirect handles the call; if so, it
- * returns that result instead of running its body.
+ * setOnItemClick. onBindViewHolder binds the adapter's own two fields to that row's views. A tapped
+ * removal is remembered until the next update, reported to an optional listener, and can be taken
+ * back with undoRemove. update, the overridden adapter methods and the row click handler first ask
+ * PatchProxy whether an installed redirect handles the call; if so, they return that result instead
+ * of running their body. The plain getters, setters and undo methods do not.
  */
 package com.syradex.app.adapter;
 
@@ -30,9 +32,35 @@
 import com.syradex.app.R;
 import com.syradex.app.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class AddAttachmentAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+    /**
+     * Told about each row the user removes, after the list has changed.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * The adapter is passed so that one listener can serve several lists and tell them apart
+         * by getmTag; position is the index the attachment had before it was removed.
+         */
+        void onAttachmentRemoved(AddAttachmentAdapter adapter, String attachment, int position);
+    }
+
+    /**
+     * One removed entry, which may be null, and the index it was taken from.
+     */
+    private static class RemovedAttachment {
+        final String attachment;
+        final int position;
+
+        RemovedAttachment(String attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,12 +82,21 @@
 
     /**
      * The constructor and update store the caller's list reference, not a copy, so a removal in a
-     * click handler also changes the caller's list; a null list makes getItemCount throw.
+     * click handler and its undo both change the caller's list; a null list makes getItemCount
+     * throw.
      */
     public ArrayList<String> mData = new ArrayList<>();
 
     public ViewOnItemClick onItemClick;
     ViewOnItemLongClick longClick;
+
+    /**
+     * Rows removed by a tap since the last update, most recent first. Undoing them in that order
+     * makes each stored index valid again.
+     */
+    private final Deque<RemovedAttachment> removedAttachments = new ArrayDeque<>();
+
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public String getmTag() {
         return mTag;
@@ -76,6 +113,8 @@
             return;
         }
         this.mData = mData;
+        // The stored indexes belong to the previous contents and must not be applied to these.
+        removedAttachments.clear();
         // Redraws every row, since the new list may differ in size and order.
         this.notifyDataSetChanged();
     }
@@ -88,6 +127,30 @@
         Logger.tag("size" + mData.size());
         return mData.size();
     }
+
+    /**
+     * Tells whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return !removedAttachments.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed attachment back where it was and redraws. Further calls take
+     * back earlier removals. Returns false and changes nothing when none is left.
+     */
+    public boolean undoRemove() {
+        if (removedAttachments.isEmpty()) {
+            return false;
+        }
+        RemovedAttachment last = removedAttachments.pop();
+        // The caller shares the list and may have shortened it since, so the index is capped.
+        mData.add(Math.min(last.position, mData.size()), last.attachment);
+        // Every row is rebound, so the click handlers below the restored row get their new index.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6122, new Class[]{ViewGroup.class, int.class}, XrecyclerViewHolder.class);
@@ -126,12 +189,24 @@
                 // notifyDataSetChanged rebinds every row so each handler gets its new index.
                 // Example: [a,b,c], tap b's image, index 1 is removed, leaving [a,c], and c's row
                 // is rebound with position 1.
-                mData.remove(position);
+                String removed = mData.remove(position);
+                removedAttachments.push(new RemovedAttachment(removed, position));
                 notifyDataSetChanged();
+                // Called last, so the listener sees the shortened list and may undo at once.
+                if (onAttachmentRemovedListener != null) {
+                    onAttachmentRemovedListener.onAttachmentRemoved(AddAttachmentAdapter.this, removed, position);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener told after a tap removes a row; null stops the calls.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
+    }
+
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
